The old form's Cancel button is only tested with its "yes" answer. After the dialog appears, the test presses the positive button and checks that the menu opens. Nothing checks what happens when the user changes their mind. Answering no should leave the form open, keep what has been typed, start nothing and let Cancel ask again later. A regression there would throw away a half-filled survey without warning. Please add coverage for the "no" answer. Keep the existing "yes" path checked exactly as it is today.

Today the only use of the Cancel button is at the end of the long fill, save and reopen test. The test clicks `btn_cancel` on the reopened form and takes `ShadowAlertDialog.getLatestDialog()`, casting it to `AlertDialog`. It presses `BUTTON_POSITIVE`, idles, and then asserts that the next started activity is `MenuActivity` and that the form is finishing. So the test shows that the form asks before leaving and that "yes" leaves. Half of that dialog's purpose is untested: the user can refuse, and the form must then stay exactly as it was.

That gap matters on a field survey form more than elsewhere. A user who taps Cancel by mistake and answers no expects the ward number and other answers to still be there. A regression that finishes the activity in the dialog's dismiss path, or that ignores which button was pressed, would pass every current assertion. It would still lose work.

I want a second test that opens a fresh form with `newRecord()` and types a ward of "3" into `et_school_ward`. It then taps Cancel and answers with `BUTTON_NEGATIVE`. After that answer the dialog must no longer be showing, the form must not be finishing, no activity may have been started, and the ward text must still read "3". Then Cancel is tapped again and answered with `BUTTON_POSITIVE`. That should reach `MenuActivity` and finish the form, which shows Cancel still works after a refusal. The pressing of the negative button is robust even if the form probably sets no explicit negative listener. An `AlertDialog` button without a handler still dismisses the dialog when clicked, so the assertions describe the user's view and not the form's wiring.

Tapping Cancel, fetching the latest dialog and pressing one of its buttons is now needed three times. It is one of those lines the existing test already writes by hand. I will pull it into a small private helper beside `select`. The helper takes the activity and the dialog button constant, and it returns the dialog so the caller can inspect it. I prefer this to copying the cast-and-click line around. The copy is long, and the cast from `getLatestDialog()` silently hands a null to `getButton` if no dialog appeared. The helper asserts the dialog is not null first, so a form that stops asking fails with a clear assertion rather than a NullPointerException. That is a sharper check, not a looser one. The helper also runs `Phone.idle()` after the click, as the original lines did, so anything the answer posts has happened before the caller asserts.

The existing test's Cancel step then becomes a single call with `BUTTON_POSITIVE`, followed by the same two assertions as before. It keeps the comment "Cancel asks, then goes back to the menu." Nothing it checked is dropped. It gains the not-null check on the dialog.

For example, under the present lines, a form whose "no" answer wrongly finished the activity would go unnoticed, because no test presses the negative button. With the new test, that same form fails at the `isFinishing` check right after the negative answer. A form that works shows no dialog after "no", a ward of "3" still in place and no started activity. After the second Cancel and "yes", `getNextStartedActivity()` names `MenuActivity`.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. The new test first checks for null after "no", which consumes nothing because nothing was started, so the later check after "yes" still sees the menu intent. The ward is typed with `setText` rather than through a spinner, so the test does not depend on the location cascade or the GPS fix.

The new test needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the other JUnit assertions. No other imports are needed. `AlertDialog`, `ShadowAlertDialog`, `EditText` and `Activity` are already imported, and `Phone.text` and `Phone.idle` are already used in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,9 +166,7 @@
         assertNotNull(new ExternalDatabase(app).getImages("u-1").get(0).getWater_point_photo_1());
 
         // Cancel asks, then goes back to the menu.
-        reopened.findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        answerCancel(reopened, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MenuActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reopened.isFinishing());
     }
@@ -184,6 +183,28 @@
         Phone.takePhoto(form.get(), new File(CommonActivity.export_path));
         assertEquals("school_photo1.jpg", form.get().findViewById(R.id.iv_school_photo1).getContentDescription());
         assertNotNull(new ExternalDatabase(app).getImages("u-1").get(0).getSchool_photo_1());
+    }
+
+    /**
+     * Answering no to Cancel's question keeps the form open with what was typed and starts
+     * nothing; the next Cancel asks again, and yes then goes back to the menu.
+     */
+    @Test
+    public void cancelAnsweredNoKeepsTheForm() throws Exception {
+        ActivityController<OldMainActivity> opened = Robolectric.buildActivity(OldMainActivity.class, newRecord()).setup();
+        OldMainActivity form = opened.get();
+        Phone.idle();
+        ((EditText) form.findViewById(R.id.et_school_ward)).setText("3");
+
+        AlertDialog asked = answerCancel(form, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertEquals("3", Phone.text(form, R.id.et_school_ward));
+
+        answerCancel(form, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MenuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     /** As the menu's unique-code dialog does: a record with a uuid, then the form's intent. */
@@ -220,4 +241,17 @@
         }
         throw new AssertionError(item + " not offered");
     }
+
+    /**
+     * Taps the form's Cancel button and answers the question it asks with the given dialog
+     * button, then idles so the answer has taken effect. Fails when no question is asked.
+     */
+    private static AlertDialog answerCancel(Activity activity, int button) {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        Phone.idle();
+        return dialog;
+    }
 }
